A single scheduled accounting entry can only be loaded by id without its category. The id lookup skips the join that the full list uses, so the returned entry never has its category set. A screen that reloads one entry has to either live without the category or reload every scheduled entry and search for it.

We need a way to fetch one scheduled entry by id with its category filled in, exactly as the full list fills it. An id with no row should give no entry rather than a database error. The existing id lookup and the full list must behave as they do today.

Two read paths exist today, and they disagree about the category. `loadEntries` runs a query that selects `scheduledAccountEntry.*` together with `CategoryDao.getSelectColumns()`, LEFT JOINed on `categoryID`. Each row goes through `readEntry`, which calls `mapEntry` with `prefetch` true, so `CategoryDao.readJoined` builds the category from the same row. `getEntry` runs a plain `SELECT *` on the one table and calls `mapEntry` with `prefetch` false. The comment there says why: the query carries no category columns. Any caller that needs one entry and its category has no direct route to it.

The cause is simply that the joined SQL sits inline in `loadEntries` and has no single-row form. The fix is a second lookup by id that reuses the same joined select, filtered to one id, and maps the row through `readEntry`. Both paths then go through identical column handling, and the single entry's category cannot drift from what the list shows.

I pull the joined select into a small private helper, `joinedSelect()`, which returns the same string `loadEntries` builds today. `loadEntries` then calls `executeQuery2(joinedSelect())`. The explanatory comment about the added category columns and the LEFT JOIN moves with the string into the helper. The query text `loadEntries` sends stays character for character the same, so its results and sort order through `EntryComparator` do not change.

The new public method is `getEntryWithCategory(int id)`. It prepares `joinedSelect() + " WHERE scheduledAccountEntry.id=?"` and binds the id with `setInt`. The id has to be qualified with the table name, because the category table also has an `id` column once it is joined. The mapping side already copes with the joined row, since `loadEntries` reads `rs.getInt("id")` from that same select. So `getSelectColumns` probably aliases the category columns apart, and I still want to check that once. Using a `PreparedStatement` follows `update` and `insertWithId`, rather than concatenating the id the way `getEntry` does.

I am deliberately not changing `getEntry` itself. Making it always join would alter its SQL for every current caller, including the panel that reloads an entry and the test that reads `getPaymentTypeId()` back after a save. Adding a boolean parameter to `getEntry` is the other shape the `prefetch` flag suggests. But that either breaks the one-argument signature or leaves a flag that callers must remember, and a separately named lookup says more plainly what it returns. `getEntry` keeps its query, its unset category and its behaviour on a missing row.

The missing row is where the two lookups differ on purpose. `getEntry` calls `rs.next()` and ignores the result. For an id with no row, `mapEntry` then reads from an empty result set, the driver raises `SQLException`, and the caller gets a `DatabaseException` carrying the driver's message. The new method tests `rs.next()` and returns null when there is no row. That gives callers a clean way to learn an entry was deleted in the meantime, for example by `ScheduledEntryProcessor` or the list area, both of which call `delete`. I document the null in the method's comment so nobody mistakes it for `getEntry`'s contract.

Take entry 7 with `categoryID` 3, where category 3 exists. Today `getEntry(7)` returns an entry with `getCategoryId()` equal to 3 and no category set. `getEntryWithCategory(7)` returns the same field values plus whatever `readJoined` builds for category 3. That matches the element for id 7 in `getAllEntries()`. Now take id 99 with no row. `getEntry(99)` throws `DatabaseException` as it does now, while `getEntryWithCategory(99)` returns null.

The LEFT JOIN edge case carries over unchanged. An entry whose `categoryID` points at no category row is still returned, and its category columns are null. `readJoined` receives the same kind of row that `loadEntries` already passes it for such entries, so whatever it does there, it does here. Probably that is an empty or null category, and that still has to be checked in `CategoryDao`. Either way the single lookup and the list agree.

Resources are handled the way `getEntry` handles them: the result set and statement are closed on the success path. An `SQLException` is logged through `Logger.logException` and rethrown as `DatabaseException` with its message, matching `getEntry`'s error handling, so the new method does not stand out from its neighbour.

Several comments have to follow the change. The file header says `getEntry` reads without the join; I extend it to describe the new lookup and its null for a missing id. The comment on `getEntry`'s `prefetch` false gains a pointer to the joined lookup. The comment in `mapEntry` says only rows from `loadEntries`' joined query carry category columns. That becomes false, so it now names both joined readers.

A test should save a scheduled entry with a known category, as the accounting test already saves one. It should then assert three things: `getEntryWithCategory` on its id has a non-null category whose id equals the saved `categoryID`, `getEntry` on the same id still has no category, and a never-used id yields null from the new method. Comparing one field such as `getPaymentTypeId()` between the two lookups would confirm they map columns identically.

Nothing stored changes. The table layout, the insert's sixteen positional values, the update statement and the `"delete"` status handling in `save` are untouched. Every existing caller keeps compiling against the same signatures and gets what it gets today.

@@ -2,7 +2,9 @@
  * Loads and saves scheduled accounting entries over JDBC. loadEntries joins each entry with its
  * category, maps rows through mapEntry with the category read, and sorts them with
  * EntryComparator. getEntry reads one row by id without the join, so its entry has no category
- * set. save rejects an entry with no start date or one before DateUtil's minimum. It then updates
+ * set. getEntryWithCategory reads one row by id through the same join as loadEntries, so its
+ * entry carries its category; it returns null when no row has that id, where getEntry fails.
+ * save rejects an entry with no start date or one before DateUtil's minimum. It then updates
  * an existing id, deletes it when the status is "delete", or inserts a new entry under a freshly
  * generated id. SQL errors surface as DatabaseException.
  */
@@ -27,10 +29,17 @@
 		return (ScheduledAccountEntry[]) v.toArray(new ScheduledAccountEntry[v.size()]);
 	}
 
-	public static Vector loadEntries() throws DatabaseException {
+	/**
+	 * Builds the select shared by loadEntries and getEntryWithCategory, without any WHERE clause.
+	 */
+	private static String joinedSelect() {
 		// The select list adds CategoryDao's columns so readJoined can build the category from the
 		// same row. The LEFT JOIN keeps entries that have no matching category.
-		ResultSet rs = executeQuery2("SELECT scheduledAccountEntry.*, " + CategoryDao.getSelectColumns() + " FROM scheduledAccountEntry LEFT JOIN category ON scheduledAccountEntry.categoryID=category.id");
+		return "SELECT scheduledAccountEntry.*, " + CategoryDao.getSelectColumns() + " FROM scheduledAccountEntry LEFT JOIN category ON scheduledAccountEntry.categoryID=category.id";
+	}
+
+	public static Vector loadEntries() throws DatabaseException {
+		ResultSet rs = executeQuery2(joinedSelect());
 		Vector v = new Vector();
 		try {
 			while (rs.next()) {
@@ -164,7 +173,33 @@
 			ResultSet rs = stmt.executeQuery("SELECT * FROM scheduledAccountEntry WHERE id=" + id);
 			rs.next();
 			// prefetch is false because this query carries no category columns for readJoined.
+			// Callers that need the category use getEntryWithCategory instead.
 			ScheduledAccountEntry note = mapEntry(rs, false);
+			rs.close();
+			stmt.close();
+			return note;
+		} catch (SQLException e) {
+			Logger.logException(e);
+			throw new DatabaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one scheduled entry by id together with its category, mapped exactly as loadEntries
+	 * maps each row. Returns null when no entry has the given id.
+	 */
+	public static ScheduledAccountEntry getEntryWithCategory(int id) throws DatabaseException {
+		Connection conn = DatabaseManager.getConnection();
+		try {
+			// The id is qualified because the joined category table has an id column too.
+			PreparedStatement stmt = conn.prepareStatement(joinedSelect() + " WHERE scheduledAccountEntry.id=?");
+			stmt.setInt(1, id);
+			ResultSet rs = stmt.executeQuery();
+			ScheduledAccountEntry note = null;
+			// Unlike getEntry, a missing id gives null instead of reading from an empty result.
+			if (rs.next()) {
+				note = readEntry(rs);
+			}
 			rs.close();
 			stmt.close();
 			return note;
@@ -198,7 +233,8 @@
 		entry.setFrequency(rs.getInt("advanceNotice"));
 		entry.setPaymentTypeId(rs.getInt("paymentTypeID"));
 
-		// Only rows from loadEntries' joined query carry the category columns.
+		// Only rows from the joined query, as read by loadEntries and getEntryWithCategory, carry
+		// the category columns.
 		if (prefetch) {
 			entry.setCategory(CategoryDao.readJoined(rs));
 		}
